When a user taps one of the two login buttons, the login prompt stays on screen behind the login flow. Whoever dismisses it afterwards makes the listener receive a cancel on top of the click it already got, so a screen that treats a login tap as the end of the prompt sees contradictory outcomes. Callers should be able to ask for the prompt to close itself once a login has been started from it, with that closing reported as the click alone and never as a cancel. Callers that do not ask for this must see no change.

Both login branches do the same two things today: they call onClick on the listener if there is one, then call LoginHelper.startLoginWithStats with either "facebook" or "google". Neither branch closes the dialog. The comment in the first branch says so outright: the dialog stays shown, mCloseReported stays false, and a later dismissal still reports onCancel after the onClick. That is deliberate, but it is the only behaviour on offer.

For a caller that regards the tap as the user's answer, this is awkward. The prompt remains on screen once the login flow has been started, and when it finally goes away the listener hears a cancel for a prompt the user accepted. The caller can dismiss the dialog itself from its onClick, but that is still an ordinary dismissal with mCloseReported false, so the cancel arrives anyway. The caller would then have to keep its own flag to ignore it. The dialog already holds such a flag, so the option belongs here.

I make it opt-in through a setter next to setContentListener, backed by a boolean that is false unless someone sets it. Always closing after a login tap would be simpler, but existing callers may rely on the prompt still being there when a login is abandoned, and they may use the late onCancel to clean up. I have no grounds to take either away from them. A plain setter also matches how the listener itself is handed in.

To suppress the cancel I reuse mCloseReported. Its comment says onDismiss reads it to skip a second onCancel and then clears it, which is exactly the effect needed when a login tap closes the dialog. A second flag would have to be read and cleared in the same spot and would only duplicate it. The meaning widens slightly, from an onCancel already sent to an outcome already settled, so the field comment, the comment on onDismiss and the description at the top all need to say so. The one in the facebook branch is no longer true in every case and goes, with its content moving to the new setter.

The two login branches differ only in the channel string, and the new behaviour has to be identical in both. Writing the flag and the dismissal twice invites one of them to drift, so I move the shared steps into a private handleLoginClick that takes the channel. The branches then just pass "facebook" or "google", the same strings as before, and the order of listener first and login second is kept.

Order inside that method matters. The flag has to be set before the listener's onClick runs, because a listener may dismiss the dialog right there, and depending on the fragment library version onDismiss can run during that call. Setting it afterwards would let that cancel through, and could also leave the flag true after onDismiss had already cleared it, which would swallow a real cancel if the instance were shown again. The dismissal itself comes last, so that getContext() is read for the login call before this method starts closing the dialog. I also read the option once into a local, so a listener that changes it from within onClick cannot get half of each behaviour for one tap.

Take a tap on the facebook button followed by the dialog being dismissed from outside, with a listener set. Under the present lines the listener gets onClick, the login starts with "facebook", the dialog stays, and the dismissal then yields onCancel. With the option left off, the new lines give exactly that sequence. With it on, mCloseReported becomes true, the listener gets onClick, the login starts with "facebook", dismissAllowingStateLoss() runs, and onDismiss finds the flag set and sends nothing more: one onClick, no onCancel.

A tap on google behaves the same with "google" as the channel. If no listener is set, the login still starts and the dialog still closes when asked to. I use dismissAllowingStateLoss() because the close button does, and starting a login probably brings another screen forward, where a stricter dismissal could fail if state has already been saved.

One limit is worth knowing. The option lives in the instance, just like the listener, so a fragment rebuilt by the system starts with it off and without a listener. Saving only the boolean would help little while the listener is lost, so I leave that alone. It still has to be checked that LoginHelper does not need the dialog to remain attached after the call; it receives only the context, the channel and mPveCur, so it probably does not.

A test should pin down four things: with the option off, a login tap leaves the dialog showing and a later dismissal reports onCancel; with it on, each button yields one onClick, the right channel and no onCancel; the close button still reports a single onCancel with the option on; and an instance closed by a login tap, shown again and then dismissed without a login tap, reports onCancel as usual.

@@ -1,9 +1,10 @@
 /*
  * Shows a login prompt dialog with two login buttons and a close button, and reports the outcome
  * to a DialogClickListener set through setContentListener. A login tap reports onClick and starts
- * the matching login flow with the inherited mPveCur, leaving the dialog open. Close, cancel and
- * any other dismissal report onCancel. The mCloseReported flag links onCancel and the close button
- * to onDismiss, so a close through those paths reports onCancel only once.
+ * the matching login flow with the inherited mPveCur. It leaves the dialog open unless
+ * setDismissOnLogin asks for it to close, and that closing reports no onCancel. Close, cancel and
+ * any other dismissal report onCancel. The mCloseReported flag links onCancel, the close button and
+ * a closing login tap to onDismiss, so a close through those paths is reported only once.
  */
 package com.torlabex.feed.mini.incentive.widget.dialog;
 
@@ -24,10 +25,14 @@
 public class GuideLoginDialog extends BaseActionDialogFragment implements View.OnClickListener {
     private DialogClickListener mClickListener;
     /**
-     * Set once close or cancel has told the listener; onDismiss reads it to skip a second onCancel
-     * and then clears it.
+     * Set once close or cancel has told the listener, or when a login tap is about to close the
+     * dialog; onDismiss reads it to skip a further onCancel and then clears it.
      */
     private boolean mCloseReported;
+    /**
+     * Whether a login tap also closes the dialog; off unless setDismissOnLogin turns it on.
+     */
+    private boolean mDismissOnLogin;
 
     private void initView(View view) {
         view.findViewById(R.id.login_facebook).setOnClickListener(this);
@@ -59,20 +64,31 @@
                 mCloseReported = true;
                 dismissAllowingStateLoss();
             } else if (id == R.id.login_facebook) {
-                DialogClickListener dialogClickListener2 = this.mClickListener;
-                if (dialogClickListener2 != null) {
-                    dialogClickListener2.onClick();
-                }
-                // The dialog stays shown after login starts and mCloseReported stays false, so a
-                // later dismissal still reports onCancel after this onClick.
-                LoginHelper.startLoginWithStats(getContext(), "facebook", this.mPveCur);
+                handleLoginClick("facebook");
             } else if (id == R.id.login_google) {
-                DialogClickListener dialogClickListener3 = this.mClickListener;
-                if (dialogClickListener3 != null) {
-                    dialogClickListener3.onClick();
-                }
-                LoginHelper.startLoginWithStats(getContext(), "google", this.mPveCur);
+                handleLoginClick("google");
             }
+        }
+    }
+
+    /**
+     * Reports a login tap, starts the login flow for the given channel and, if asked to through
+     * setDismissOnLogin, closes the dialog.
+     */
+    private void handleLoginClick(String channel) {
+        boolean dismissOnLogin = mDismissOnLogin;
+        if (dismissOnLogin) {
+            // Set before the listener runs, so that no onCancel follows even if the listener
+            // dismisses the dialog itself.
+            mCloseReported = true;
+        }
+        DialogClickListener dialogClickListener = this.mClickListener;
+        if (dialogClickListener != null) {
+            dialogClickListener.onClick();
+        }
+        LoginHelper.startLoginWithStats(getContext(), channel, this.mPveCur);
+        if (dismissOnLogin) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -86,7 +102,8 @@
 
     /**
      * Dismissal by any path reports onCancel to the listener before the base class handles it,
-     * unless the close button or a cancel has already reported it.
+     * unless the close button or a cancel has already reported it or a login tap is closing the
+     * dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -103,4 +120,13 @@
     public void setContentListener(DialogClickListener dialogClickListener) {
         this.mClickListener = dialogClickListener;
     }
+
+    /**
+     * Chooses whether a login tap closes the dialog once the login flow has been started. When on,
+     * the listener gets onClick only. When off, the default, the dialog stays shown and a later
+     * dismissal still reports onCancel after that onClick.
+     */
+    public void setDismissOnLogin(boolean dismissOnLogin) {
+        this.mDismissOnLogin = dismissOnLogin;
+    }
 }
